When a call action fails, the trace receives only the ERROR result, and the exception itself reaches nobody unless an activity is available to show the hint. The trace of a failed call should also say which action key failed, at which stage, and with what exception type and message. The stack trace should be printed even when no trace span exists. A problem while showing the failure hint must not escape from the action either: it should be printed, and the action should still record and return ERROR. Successful and skipped calls should behave as they do today.

The catch block in `runAction` does two things with an exception. It passes it to `showFailHint` if `formPage.pageCallback.getActivity()` returns an activity, and then it returns an ERROR result that goes through `recordActionOut`. The result is built from `ActionResult.Type.ERROR` alone, so it carries neither the exception nor any detail about it. If the activity is null, for instance because the page is going away, the exception is dropped at that point.

Even when the hint is shown, whoever reads the trace later does not learn why the call failed. The try block covers quite different work: recording the entry, checking the condition, casting to `CallBean`, fetching the parameter through `ValueFetcher`, and posting through `GlobalObservable`. These failures have different causes, and one at the last stage is special because the update may already have reached some of its receivers. So I want the stage in the record as well as the exception. A local `step` variable is enough: it starts as "prepare", becomes "param" just before the cast and "post" once `recordCall` has returned.

There is a second gap in the same block. Nothing guards `getActivity()` or `showFailHint`, so an exception from either one leaves `runAction`. The caller then gets an exception instead of ERROR, and `recordActionOut` is never reached, although the header says that every exit records its result. I put a small try around the hint and print what it throws, since the hint is only a courtesy to the user and should not decide how the action ends.

One alternative is to wrap the exception in a new one whose message names the key and the stage, and pass that to `showFailHint`. That would change what the user reads, and the hint probably depends on the type or message of the exception it receives. I therefore pass the same exception on and put the detail on `spanProbe`. Separate try blocks around each stage would also work, but they would repeat the same handling three times, while one variable read in the existing catch block keeps the flow as it is.

Take a call with key "refreshOrders" whose parameter fetch throws `IllegalStateException("field missing")` while no activity is available. Today `runAction` returns ERROR, and neither the text "field missing" nor the stage is kept anywhere by the catch block. With the new code it still returns ERROR, but the span first receives `key` = "refreshOrders", `errorstep` = "param", `errortype` = "java.lang.IllegalStateException" and `errormessage` = "field missing". Now suppose an activity exists and `showFailHint` itself throws. Today that second exception escapes from `runAction`; afterwards it is printed and ERROR is returned.

The edge cases sit in the recording itself. The action may not be a `CallBean` at all, because the cast is one of the things that can fail, so the key is read with `as?` and left out when the type is wrong. An exception without a message gives an empty `errormessage`. If `spanProbe` is null, no attribute can be set, so I print the stack trace before touching the span. The attribute calls are wrapped too, so a tracing error cannot replace the original failure or block the ERROR result.

Order matters in the catch block. `recordActionOut` probably closes the span, so the failure attributes have to be set before it, and I set them before the hint as well. The header comment needs to describe the recorded failure and the guarded hint. The new attribute names are additions, but it still has to be checked that whatever reads the traces accepts keys it does not know.

Tests should make the parameter fetch throw with a null activity and check the ERROR result and the four attributes. Another should let the hint throw and check that ERROR is returned and `recordActionOut` is called once. A third should pass an action that is not a `CallBean` and expect `errorstep` = "param" with no `key` set by the failure record. A successful call should get none of the error attributes.

@@ -4,8 +4,9 @@
  * update under the action key through GlobalObservable. The posted map holds a "trace" entry,
  * built from the page probe's group info plus the current span's trace and span ids, and a
  * "params" entry with the fetched business data. Every exit records its result with
- * recordActionOut. An exception shows a failure hint when an activity is available and yields
- * ERROR.
+ * recordActionOut. An exception is printed and recorded on the current span with the action key
+ * and the step that failed, shows a failure hint when an activity is available, and yields ERROR.
+ * A hint that fails itself is printed and does not change that result.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -24,6 +25,9 @@
 class CallHandler : ActionHandler() {
 
     override fun runAction(formPage: FormPage2, eventContext: EventContext, actionBean: ActionBean): ActionResult {
+        // The step under way, kept for the catch block: "prepare" covers the entry record and the
+        // condition check, "param" reading the parameter, "post" building and posting the update.
+        var step = "prepare"
         try {
             recordActionIn(formPage, eventContext, actionBean)
             val condition = actionBean.condition
@@ -35,6 +39,7 @@
                     recordActionOut(it)
                 }
             }
+            step = "param"
             actionBean as CallBean
             val param = (actionBean as CallBean).param
             var value: FetchedValue? = null
@@ -46,6 +51,7 @@
                 }
             }
             recordCall(formPage, actionBean, value)
+            step = "post"
             // If group info is absent, "trace" is an empty map. Missing span ids become empty
             // strings, and a missing value gives empty params.
             GlobalObservable.postUpdate(
@@ -65,12 +71,37 @@
                 recordActionOut(it)
             }
         } catch (e: Exception) {
-            formPage.pageCallback.getActivity()?.let {
-                showFailHint(it,formPage,actionBean,e)
+            // The failure has to be on the span before recordActionOut reports the result.
+            recordCallFailure(actionBean, step, e)
+            try {
+                formPage.pageCallback.getActivity()?.let {
+                    showFailHint(it,formPage,actionBean,e)
+                }
+            } catch (hintError: Exception) {
+                hintError.printStackTrace()
             }
             return ActionResult(ActionResult.Type.ERROR).also {
                 recordActionOut(it)
             }
+        }
+    }
+
+    /**
+     * Prints the failure and adds the action key, the failed step and the exception's type and
+     * message to the current span, if there is one. The key is left out when the action is not a
+     * CallBean. Exceptions are printed, so tracing errors do not hide the failure.
+     */
+    private fun recordCallFailure(actionBean: ActionBean, step: String, failure: Exception) {
+        failure.printStackTrace()
+        try {
+            spanProbe?.apply {
+                (actionBean as? CallBean)?.key?.let { setAttribute("key", it) }
+                setAttribute("errorstep", step)
+                setAttribute("errortype", failure.javaClass.name)
+                setAttribute("errormessage", failure.message ?: "")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
